The scan screen test only partly checks what a scan does to the library. When one scan follows another, the wait can be satisfied by the result still showing from the scan before, and a scan that never finishes is not reported as such. Nothing checks that scanning an unchanged folder leaves the library alone, or that a song put into the folder later is picked up, and Blue Sky is checked by title only. Please make every scan wait for its own result, fail clearly when none arrives, and cover those cases, keeping all present checks.

The scan helper clicks the start button and then polls while the status text does not end with "found". That works for the first scan, because the screen has not reported anything yet. Every later scan uses the same activity and the same TextView, so the text from the previous scan is still there when the helper runs again. Whether the click replaces that text at once is up to the screen, and the helper does not make sure of it.

Take the second scan as it stands. The status reads "2 songs found" when the helper is entered. If the click leaves that text in place until the work is done, the loop condition is false at i = 0, the body never runs, the main looper is never idled, and the helper returns straight away. The library check after it then looks at whatever state happens to exist. With the status set to an empty string before the click, the same condition is true at i = 0, and the loop keeps sleeping and idling until a new text ending in "found" appears or the 500 rounds are used up.

The timeout is the other half of the problem. Today the helper returns quietly and leaves the failure to the caller, as its comment says. A stuck later scan then shows up as a wrong list size, which points at the library instead of at the scan. I want the helper itself to assert that the text ends with "found" and to put the leftover text in the message. This relies on the screen using that ending for an empty library too; the loop already counts on it for the last scan, so it is probably true, but it is the one thing to confirm when the test runs.

Clearing the text from the test is better than comparing old and new text. Two scans in a row can legitimately report the same words, and the scan of an unchanged folder that I want to add probably does exactly that. Waiting for the text to differ would then run into the timeout on a correct screen. An empty string cannot be mistaken for a result, and it needs nothing from the screen beyond the status view the helper already looks up.

On coverage, the present checks go from a full scan directly to a deletion. A scanner that inserted every file again on each run, or dropped all rows and wrote fresh ones, deserves a direct check. For an unchanged folder holding Apple and Blue Sky, a doubling scanner would give four entries, and the new size check of 2 catches that before any file is touched. A scanner that rebuilds the rows could give two entries with new ids, and comparing both ids with those from the first scan catches that. The id of Apple is already compared after the deletion, so keeping ids is an existing expectation that I only extend to Blue Sky and to the plain repeat.

The other missing direction is growth. After Blue Sky is gone I write a third song, Cold Rain, into another subfolder and serve the folder again before scanning, so that the file is on offer even if the store reads the folder only when it is served. The expected list is Apple followed by Cold Rain, which agrees with the ascending title order. Apple must keep its id and its tags, and set -11 must still count 1, because only Apple has a recorded play. A count of 2 there would mean that an unplayed song had slipped into that set.

Checking three songs field by field would repeat the same four assertions, so a small helper compares title, artist, album and duration. It also closes a gap in the first scan: Apple is checked on all four fields, but Blue Sky on its title alone, so tags mixed up between files could pass for that one. Now it must also come back with Zed, Colors and 250. Reading the whole library gets a helper as well, since the same call with set -1 is needed after each of the five scans.

I keep all of this in the one test method instead of splitting it into several. The library is reached through MusicManager.getInstance(), so separate methods could probably see what an earlier one left behind, and each would need its own clean start. The steps also build on each other: the play recorded for Apple has to survive both the deletion and the addition.

The ending changes slightly, because the folder now holds Apple and Cold Rain instead of Apple alone. Both files are deleted before the last scan, and the empty library is still required. The opening comment speaks of three scans and of both files being gone, so it has to describe five scans and the new steps.

@@ -1,8 +1,8 @@
 /*
  * Writes WAV files into a temporary Music folder, serves the folder through FolderMediaStore and
- * runs the scan screen three times. The library is checked after a full scan, after one file is
- * deleted and after both are gone. Songs are sorted by title ascending beforehand, which is why
- * Apple comes before Blue Sky.
+ * runs the scan screen five times. The library is checked after a full scan, after a scan with
+ * nothing changed, after one file is deleted, after another is added and once all are gone. Songs
+ * are sorted by title ascending beforehand, which is why Apple comes before Blue Sky.
  */
 package com.prisario.music.activity;
 
@@ -37,13 +37,28 @@
 
 	static void scan(ScanMusicActivity activity) throws InterruptedException {
 		TextView status = (TextView) activity.findViewById(R.id.scan_status);
+		// The last result is wiped first: left standing, it could end the wait before the new scan
+		// has reported anything.
+		status.setText("");
 		activity.findViewById(R.id.scan_start).performClick();
 		// Polls up to 500 times at 10 ms, about five seconds, until the status ends with "found".
-		// On timeout it returns quietly, and the caller's assertions fail instead.
+		// On timeout the assertion below fails and tells what the screen was left showing.
 		for (int i = 0; i < 500 && !status.getText().toString().endsWith("found"); i++) {
 			Thread.sleep(10);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("scan ended on: " + status.getText(), status.getText().toString().endsWith("found"));
+	}
+
+	static List<Music> library() {
+		return MusicManager.getInstance().getMusicList(new MusicSet(-1));
+	}
+
+	static void assertSong(String title, String artist, String album, int duration, Music song) {
+		assertEquals(title, song.getTitle());
+		assertEquals(artist, song.getArtist());
+		assertEquals(album, song.getAlbum());
+		assertEquals(duration, song.getDuration());
 	}
 
 	@Test
@@ -61,27 +76,45 @@
 
 		scan(activity);
 		assertEquals("2 songs found", ((TextView) activity.findViewById(R.id.scan_status)).getText().toString());
-		List<Music> all = MusicManager.getInstance().getMusicList(new MusicSet(-1));
+		List<Music> all = library();
 		assertEquals(2, all.size());
 		Music apple = all.get(0);
-		assertEquals("Apple", apple.getTitle());
-		assertEquals("Ann", apple.getArtist());
-		assertEquals("Fruit", apple.getAlbum());
-		assertEquals(500, apple.getDuration());
-		assertEquals("Blue Sky", all.get(1).getTitle());
+		Music blueSky = all.get(1);
+		assertSong("Apple", "Ann", "Fruit", 500, apple);
+		assertSong("Blue Sky", "Zed", "Colors", 250, blueSky);
+
+		// Nothing has changed on disk, so the songs must neither double up nor get new ids.
+		scan(activity);
+		all = library();
+		assertEquals(2, all.size());
+		assertEquals(apple.getId(), all.get(0).getId());
+		assertEquals(blueSky.getId(), all.get(1).getId());
 
 		// The play is recorded before the rescan, and afterwards set -11 must still count the one
 		// surviving song.
 		MusicManager.getInstance().recordPlayed(apple.getId());
 		first.delete();
 		scan(activity);
-		all = MusicManager.getInstance().getMusicList(new MusicSet(-1));
+		all = library();
 		assertEquals(1, all.size());
 		assertEquals(apple.getId(), all.get(0).getId());
 		assertEquals(1, MusicManager.getInstance().getMusicCount(-11));
 
+		// The folder is served again so that the new file is on offer. Its title sorts after Apple,
+		// and as it was never played, set -11 must not count it.
+		File added = FolderMediaStore.writeWav(new File(dir, "new/c.wav"), 750, "Cold Rain", "Cat", "Clouds", "Jazz");
+		FolderMediaStore.serve(dir);
+		scan(activity);
+		all = library();
+		assertEquals(2, all.size());
+		assertEquals(apple.getId(), all.get(0).getId());
+		assertSong("Apple", "Ann", "Fruit", 500, all.get(0));
+		assertSong("Cold Rain", "Cat", "Clouds", 750, all.get(1));
+		assertEquals(1, MusicManager.getInstance().getMusicCount(-11));
+
 		new File(dir, "rock/a.wav").delete();
+		added.delete();
 		scan(activity);
-		assertTrue(MusicManager.getInstance().getMusicList(new MusicSet(-1)).isEmpty());
+		assertTrue(library().isEmpty());
 	}
 }
